The quality tests leave parts of the choice unchecked. The only pick that ends in a queued download is 720p, so a download that ignored the choice would pass. Nothing covers a refused storage request, or a stream quality stored before it is submitted. When a sheet or row is missing, the failure does not say which one, or what was offered instead.

Please cover the lower movie quality, the refusal and the unsubmitted choice, check exactly which download qualities are offered, and make missing sheets and rows fail with a clear message. Every existing check should stay.

These tests follow a quality choice from a tap on a sheet to its outcome: a queued download, a stored value, or the server's record. The outcome side is checked well where it is checked at all. The weak points are which choices are made, and what happens when the sheet or the row a test wants is not there.

On the download side, the only pick that leads to a queued request is 720p. The demo episode picks 360p, but it expects a request count of 0, so it says nothing about which file a 360p pick would fetch. Suppose the download code always took the 720p file. The movie test would still see movie-1-720p.mp4, the title the-journey-720p and the destination the-journey-720p.mp4, and would pass. A second movie test that picks 360p expects movie-1-360p.mp4 and would fail at once, because the last path segment would still read 720p.

The checks on the queued request are what both movie tests need, so I move them into one helper that takes the quality and builds the three expected names from it. For 720p those come out as exactly the strings that are compared today. The request count of 1, the toast and the sheet closing within a second go into the same helper, so the existing test keeps every check and the new one gets all of them. Copying the cursor query into a second test would also work, but then the two copies could drift apart.

Storage permission is the next gap. The movie test grants it and then calls onRequestPermissionsResult with PERMISSION_GRANTED. The demo test grants it up front. No test answers with PERMISSION_DENIED, so code that opened the sheet on any answer would go unnoticed. The new case taps the download, checks that write access is the one permission asked for, passes on the refusal, and then expects no download sheet and no queued request.

For that refusal, one look straight after the callback would be weak, because a sheet that opens a moment later would slip past it. I therefore let the same two-second wait used for an appearing sheet run out and assert that it returns false. This costs some waiting in one test, which I accept. I leave the shadow's permission ungranted, so any check the app makes while handling the answer agrees with it.

On the stream side, choosing has two steps: tap a row, then press submit. Today the helper does both and looks at nothing in between, so a sheet that stored the value on the tap would pass. I read the stored quality before the tap and compare it again before submitting. For a user at 360p who taps 720p, the value must still be 360p at that point. This sits in the shared helper, so the profile, player and demo tests all get it. The app probably behaves this way already, since the submit button would otherwise have little purpose.

The row lookup has a different problem. It goes through the list's attached children and calls first, which throws when no label matches. If the sheet holds only 360p and a test wants 720p, the exception mentions neither value. If the sheet shows before its rows are laid out, the lookup fails even though the row would appear a moment later. Waiting for the dialog alone does not rule that out.

So the lookup waits for a row with the wanted text and then asserts with a message. In that same case the failure reads "No row reads 720p, only [360p]". The labels are read in child order, so the position of the text in that list is also the position of the child to return. When there is no list yet, the labels come back empty and the wait goes on, where the present code would hit a null assertion.

The wait for the sheet has a similar flaw: a bare assertTrue with no message. I put it behind a helper that takes the sheet's type and names it, so a stream sheet that never opens fails with "StreamQualityBottomSheet does not show". A reified type parameter suits this, because the same type serves both the instance check and the message. A companion check for whether such a sheet is shown replaces the repeated any and none expressions, including the ones that wait for a sheet to close.

I do not turn the closing waits into a helper. They allow one, two or five seconds depending on the test, and those limits belong to each scenario. Keeping them as literals in the tests leaves their timing as it is and only changes how the condition is written.

Reading the labels also lets me sharpen what the download sheets offer. The movie test checks an item count of 2 and that certain texts occur somewhere in the list. I add that the quality labels, sorted, are exactly 360p and 720p. Sorting is deliberate: nothing here says which row should come first, and I do not want to pin an order by accident. The demo episode's sheet gets the same treatment, with 360p as its only label. Both count checks and the 900 MB check stay.

The recreation test currently proves only that the restored sheet closes. A sheet that closed by applying some default would satisfy it. After the dialogs are gone I also expect the stored quality to be 360p, the value the profile test shows for a user who has not chosen anything and the one the demo test expects to be left untouched.

The two new tests need users of their own, because the file gives each test its own phone number. I take the next two numbers in the series. Whether any other test uses them, and whether the backend accepts them like the rest, still has to be checked. The 360p case also assumes that the backend's 360p download follows the same naming as the 720p one, which is likely since the player already loads movie-1-360p.mp4.

Finally, the comment at the top says a test must wait for a sheet before it picks a row. That duty moves into the helpers, so the comment has to say so, or the next person will add waits that are no longer needed. Nothing outside the tests changes, and the existing scenarios keep their users, their steps and their expected results.

@@ -4,7 +4,8 @@
  * opens the home screen for its own phone number through MediaPages and then works on real views
  * through Host. It checks the outcome in the shadow DownloadManager, in the quality
  * UserDataHandler stores and in the user record the server returns. Rows of the quality sheets are
- * found by their text, so a test must wait for a sheet to show before it picks a row.
+ * found by their text; the choose helpers wait for the sheet and for the row, so a test only has to
+ * wait itself when it looks at a sheet before it picks.
  */
 package com.evvotia.android
 
@@ -37,22 +38,49 @@
 class QualityAndDownloadTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Whether a sheet of type [T] is among the shown dialogs. */
+    private inline fun <reified T : Any> isShown() = Host.shownDialogs().any { it is T }
+
+    /** Waits for a sheet of type [T] to show; the failure names the sheet. */
+    private inline fun <reified T : Any> awaitSheet() =
+        assertTrue("${T::class.java.simpleName} does not show", Host.runUntil(2_000) { isShown<T>() })
+
+    /** What the [label] views of the sheet's laid out rows read; empty while there is no list. */
+    private fun offered(label: Int): List<String> {
+        val list = Host.view<RecyclerView>(R.id.rec_listBottomSheet) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(label).text.toString() }
+    }
+
     /** The row of the shown sheet's list whose [label] view reads [text]. */
     private fun sheetRow(label: Int, text: String): View {
-        // Looks only at the list's attached children, so the row must already be laid out; first
-        // throws if no label matches, which fails the test at the pick rather than later.
-        val list = Host.view<RecyclerView>(R.id.rec_listBottomSheet)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(label).text == text }
+        // Looks only at the list's attached children, so it waits for the row to be laid out. The
+        // failure tells what is offered instead.
+        val laidOut = Host.runUntil(2_000) { text in offered(label) }
+        val qualities = offered(label)
+        assertTrue("No row reads $text, only $qualities", laidOut)
+        return Host.view<RecyclerView>(R.id.rec_listBottomSheet)!!.getChildAt(qualities.indexOf(text))
     }
 
     /**
      * Waits for the stream sheet, taps the row whose quality label reads quality, then confirms
-     * with the sheet's submit button.
+     * with the sheet's submit button. The tap alone must not store anything yet.
      */
     private fun chooseStreamQuality(quality: String) {
-        assertTrue(Host.runUntil(2_000) { Host.shownDialogs().any { it is StreamQualityBottomSheet } })
+        awaitSheet<StreamQualityBottomSheet>()
+        val stored = UserDataHandler().streamQuality
         MediaPages.click(sheetRow(R.id.txt_streamQuality, quality), R.id.frm_streamQualityParent)
+        assertEquals("The quality is stored before it is submitted", stored, UserDataHandler().streamQuality)
         Host.click(R.id.txt_submitBottomSheet)
+    }
+
+    /**
+     * Waits for the download sheet and taps the row whose quality label reads quality, which needs
+     * no submit. The tap goes to the row's frame, which shares its id with the rows of the stream
+     * quality sheet.
+     */
+    private fun chooseDownloadQuality(quality: String) {
+        awaitSheet<DownloadQualityBottomSheet>()
+        MediaPages.click(sheetRow(R.id.txt_downloadQuality, quality), R.id.frm_streamQualityParent)
     }
 
     /**
@@ -62,6 +90,23 @@
     private fun serverQuality(): String? = ApiClient.api.changeFullName("Sara Test").execute().body()!!.result.user!!.streamQuality
 
     private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** Checks that the pick just made has queued movie 1 in [quality], and nothing else. */
+    private fun assertMovieDownloadBegins(quality: String) {
+        assertEquals(1, downloads().requestCount)
+        // The queued request is found by querying the manager; its id column leads back to the
+        // request the shadow stored.
+        val queued = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
+        assertTrue(queued.moveToFirst())
+        val request = shadowOf(downloads().getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))))
+        // The remote file, the title and the local file name all carry the chosen quality.
+        assertEquals("movie-1-$quality.mp4", request.uri.lastPathSegment)
+        assertEquals("the-journey-$quality", request.title)
+        assertEquals("the-journey-$quality.mp4", request.destination.lastPathSegment)
+        // A toast confirms the start, and the sheet closes on its own within a second.
+        assertEquals(MediaPages.string(R.string.beginDownload), MediaPages.lastToast())
+        assertTrue(Host.runUntil(1_000) { !isShown<DownloadQualityBottomSheet>() })
+    }
 
     @Test
     fun aPickedDownloadQualityIsHandedToTheDownloadManagerOnceStorageIsAllowed() {
@@ -75,34 +120,31 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
         // Only write access is asked for, and no quality sheet shows before the answer.
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        assertTrue(Host.shownDialogs().none { it is DownloadQualityBottomSheet })
+        assertFalse(isShown<DownloadQualityBottomSheet>())
 
         // Granted in the shadow first, so a permission check made while the result is handled
         // passes; the callback is then called by hand, since no system dialog runs here.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(Host.runUntil(2_000) { Host.shownDialogs().any { it is DownloadQualityBottomSheet } })
+        awaitSheet<DownloadQualityBottomSheet>()
         // The preview file is not offered.
         assertEquals(2, Host.view<RecyclerView>(R.id.rec_listBottomSheet)!!.adapter!!.itemCount)
-        // The rows read 360p and 720p, and one of them shows a size of 900 MB.
+        // The rows read 360p and 720p, in either order, and one of them shows a size of 900 MB.
+        assertEquals(listOf("360p", "720p"), offered(R.id.txt_downloadQuality).sorted())
         assertTrue(Host.texts(Host.view(R.id.rec_listBottomSheet)).containsAll(listOf("360p", "720p", "900 MB")))
 
-        // The tap goes to the row's frame, which shares its id with the rows of the stream quality
-        // sheet.
-        MediaPages.click(sheetRow(R.id.txt_downloadQuality, "720p"), R.id.frm_streamQualityParent)
-        assertEquals(1, downloads().requestCount)
-        // The queued request is found by querying the manager; its id column leads back to the
-        // request the shadow stored.
-        val queued = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
-        assertTrue(queued.moveToFirst())
-        val request = shadowOf(downloads().getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))))
-        // The remote file, the title and the local file name all carry the chosen 720p.
-        assertEquals("movie-1-720p.mp4", request.uri.lastPathSegment)
-        assertEquals("the-journey-720p", request.title)
-        assertEquals("the-journey-720p.mp4", request.destination.lastPathSegment)
-        // A toast confirms the start, and the sheet closes on its own within a second.
-        assertEquals(MediaPages.string(R.string.beginDownload), MediaPages.lastToast())
-        assertTrue(Host.runUntil(1_000) { Host.shownDialogs().none { it is DownloadQualityBottomSheet } })
+        chooseDownloadQuality("720p")
+        assertMovieDownloadBegins("720p")
+    }
+
+    @Test
+    fun theLowerDownloadQualityQueuesItsOwnFile() {
+        // Storage is granted up front, so the download tap goes straight to the quality sheet.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val page = MediaPages.movie(MediaPages.home("09120000537"), 1).requireView()
+        MediaPages.click(page, R.id.txt_singleDownload)
+        chooseDownloadQuality("360p")
+        assertMovieDownloadBegins("360p")
     }
 
     @Test
@@ -111,18 +153,33 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val page = MediaPages.series(MediaPages.home("09120000532"), 1, 0)
         MediaPages.click(MediaPages.row(page, 0), R.id.frm_videoDownload)
-        assertTrue(Host.runUntil(2_000) { Host.shownDialogs().any { it is DownloadQualityBottomSheet } })
+        awaitSheet<DownloadQualityBottomSheet>()
         // Neither the demo nor the preview file is offered.
         assertEquals(1, Host.view<RecyclerView>(R.id.rec_listBottomSheet)!!.adapter!!.itemCount)
+        assertEquals(listOf("360p"), offered(R.id.txt_downloadQuality))
         // Picking the one quality offered queues nothing; a dialog offering the plans shows
         // instead, and its action leads to PlanActivity.
-        MediaPages.click(sheetRow(R.id.txt_downloadQuality, "360p"), R.id.frm_streamQualityParent)
+        chooseDownloadQuality("360p")
         assertEquals(0, downloads().requestCount)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(Host.texts(dialog.window!!.decorView).contains(MediaPages.string(R.string.download_ban_title)))
         dialog.findViewById<View>(R.id.txt_customDialogAction).performClick()
         assertTrue(Host.runUntil(5_000) { Host.current is PlanActivity })
+    }
+
+    @Test
+    fun aRefusedStorageRequestDownloadsNothing() {
+        val page = MediaPages.movie(MediaPages.home("09120000538"), 1).requireView()
+        val main = Host.current as MainActivity
+        MediaPages.click(page, R.id.txt_singleDownload)
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // Nothing is granted in the shadow, so a permission check made meanwhile agrees with the
+        // refusal. The wait has to run out, so that a sheet that shows late is caught too.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(Host.runUntil(2_000) { isShown<DownloadQualityBottomSheet>() })
+        assertEquals(0, downloads().requestCount)
     }
 
     @Test
@@ -134,7 +191,7 @@
         assertEquals("360p", Host.view<TextView>(R.id.txt_quality)!!.text)
         Host.click(R.id.lin_quality)
         chooseStreamQuality("720p")
-        assertTrue(Host.runUntil(5_000) { Host.shownDialogs().none { it is StreamQualityBottomSheet } })
+        assertTrue(Host.runUntil(5_000) { !isShown<StreamQualityBottomSheet>() })
         // Once the sheet has closed, the choice is in local storage, on the row's label and on the
         // server.
         assertEquals("720p", UserDataHandler().streamQuality)
@@ -161,10 +218,11 @@
         MediaPages.home("09120000536")
         MediaPages.play(1)
         Host.click(R.id.txt_quality)
-        assertTrue(Host.runUntil(2_000) { Host.shownDialogs().any { it is StreamQualityBottomSheet } })
+        awaitSheet<StreamQualityBottomSheet>()
         Host.controllers.last().recreate()
-        // The restored sheet has lost its listener, so it closes.
+        // The restored sheet has lost its listener, so it closes, and it chooses nothing.
         assertTrue(Host.runUntil(2_000) { Host.shownDialogs().isEmpty() })
+        assertEquals("360p", UserDataHandler().streamQuality)
     }
 
     @Test
@@ -177,7 +235,7 @@
         // The pick is refused with a toast; the stored quality, the server's quality and the demo
         // file that is playing all stay as they were.
         assertEquals(MediaPages.string(R.string.impossible_select_stream_quality_for_demo), MediaPages.lastToast())
-        assertTrue(Host.runUntil(2_000) { Host.shownDialogs().none { it is StreamQualityBottomSheet } })
+        assertTrue(Host.runUntil(2_000) { !isShown<StreamQualityBottomSheet>() })
         assertEquals("360p", UserDataHandler().streamQuality)
         assertEquals("360p", serverQuality())
         assertEquals("movie-2-demo.mp4", MediaPages.files(player.playerController.exoPlayer).first())
